The dealer details line always joins its parts with ", ", and the dashboard export and the table cell cannot choose anything else. A spreadsheet cell or a wrapped label would read better with one part per line, for example. The line also starts with a bare ", " whenever a dealer has no username but has a phone or a country. We want callers to be able to pick the text placed between the parts, with today's ", " as the default. No separator should ever lead the line, whichever part happens to come first.

Right now `getDashboardDealerDetails()` fills a `StringBuilder`. It appends the username if it is not empty. Then, for the main phone, the mobile phone and the country, it appends ", " followed by that part. The main and mobile phones are each labelled through `resourceBundle.getString` with the keys "teamUser.mainPhone" and "teamUser.mobilePhone" and a ": " before the number. The country is only null-checked and is appended in its string form. The separator is fixed as a literal in three places, and every part after the username carries it as a prefix.

That prefix scheme is where both problems come from. The separator is not a value anyone can pass in, so a caller that wants the details on separate lines has to rebuild the whole string. And because each later part assumes something came before it, the line starts with ", " whenever the username is empty and at least one later part is present. Take a dealer with no username, no main phone and a mobile "777". Today the line is ", <mobile label>: 777", with a dangling separator at the front.

The wrapper is probably used in two ways. A `DashboardDealerCell` puts the details into a label under the name, and the dashboard exporter writes them into a spreadsheet cell. A line break is probably the natural choice for the exported cell, and ", " stays right for the compact table cell. So the option belongs on the details method itself, not on the wrapper as a whole. The table column builds a fresh wrapper per cell with just the dealer and the bundle, so a constructor argument would push the choice into code that does not care about it.

I keep `getDashboardDealerDetails()` with its current name and signature, and it is still final. It delegates to a new overload that takes the separator. A public constant holds ", " so callers and tests can name the default without repeating the literal. Both existing call sites keep compiling and keep getting ", "-separated text.

Inside the overload I collect the parts with `java.util.StringJoiner`, which needs a new import. A joiner only puts the separator between elements it was given, so the leading ", " disappears without any bookkeeping about which part came first. One alternative is to keep the `StringBuilder` and only prepend the separator when `sb.length() > 0`. That works too, but it repeats the check in three branches, and a joiner states the intent directly. With no parts, a `StringJoiner` without prefix or suffix gives an empty string, which is exactly what the builder gives today.

The phone labels are built the same way for both phones, so I move "label: value" into a small private helper that takes the bundle key and the value. It still calls `resourceBundle.getString`, so a missing key still throws `MissingResourceException`, and I keep the comment that says so. The country part goes through `String.valueOf`. That is the same conversion `StringBuilder.append(Object)` applied before, so the country text does not change.

Some comments become false and need fixing. The comment in the method says the username leads and each later part adds a ", " prefix. I rewrite it to say that only present parts are joined and the separator never leads or trails. The file's opening comment describes the details line only as localised, so I add a sentence that its parts are joined with ", " or a separator the caller picks. The Javadoc of the old method now points at the default constant. The new overload documents its parameter and that a null separator throws `NullPointerException`; `StringJoiner`'s constructor does that null check itself.

Some edge cases deserve thought. An empty separator is allowed and simply runs the parts together; that is the caller's choice, and I see no reason to forbid it. If the country's string form is empty, the joiner still adds it as an element, so a separator appears before nothing at the end. The old code did the same with its ", " prefix, so that behaviour stays as it is. The username check, the phone checks through `StringUtils.isEmpty` and the country null check keep their conditions and their order, so which parts appear and in what order is unchanged.

Here are two worked examples. Username "jdoe", main phone "555", empty mobile and null country give "jdoe, <main phone label>: 555" today. The new default call gives the same text. Passing "\n" gives "jdoe" and "<main phone label>: 555" on two lines. The dealer with only mobile "777" gives ", <mobile label>: 777" today, and after the change it gives "<mobile label>: 777" under any separator. This is the one visible difference for existing callers, and the task asks for it.

Nothing else in the class moves. `getFullName`, `compareTo`, `equals` and `hashCode` still depend only on the dealer, so ordering and equality in the table column are unaffected. No stored format or setting is involved. The details line is display text rebuilt on each call.

A test should pin down several things. The default call must equal the one-argument call with ", ". A dealer with every part present must produce username, both labelled phones and country in that order. A dealer with no username must not start with the separator, and a dealer with nothing present must give an empty string. A custom separator such as "\n" must appear exactly between the parts. A null separator must throw `NullPointerException`. A bundle lacking "teamUser.mobilePhone" must still raise `MissingResourceException` when the mobile phone is set.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DashboardDealer with a ResourceBundle so dealer cells can show a display name and a
- * localised details line. Both strings are rebuilt from the dealer on each call, while ordering,
+ * localised details line. The details line joins only the parts that are present, using ", " or a
+ * separator chosen by the caller. Both strings are rebuilt from the dealer on each call, while ordering,
  * equality and hashing go to the wrapped dealer alone.
  */
 package com.bralador.asq.client.ui.controller.dashboard;
@@ -10,11 +11,18 @@
 
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 /**
  * Wraps the {@link DashboardDealer} with internationalized details.
  */
 public class DashboardDealerWrapper implements Comparable<DashboardDealerWrapper> {
+
+    /**
+     * The separator placed between the parts of the details line by
+     * {@link #getDashboardDealerDetails()}.
+     */
+    public static final String DEFAULT_DETAILS_SEPARATOR = ", ";
 
     private final DashboardDealer dashboardDealer;
     private final ResourceBundle resourceBundle;
@@ -47,29 +55,47 @@
     }
 
     /**
-     * Gets a string representation of this dealer's details.
+     * Gets a string representation of this dealer's details, with the parts separated by
+     * {@link #DEFAULT_DETAILS_SEPARATOR}.
      *
      * @return a string representation of this dealer's details.
      */
     public final String getDashboardDealerDetails() {
-        StringBuilder sb = new StringBuilder(100);
-        // The username leads and each later part adds a ", " prefix, so username u with main phone
-        // p gives "u, <main phone label>: p".
+        return getDashboardDealerDetails(DEFAULT_DETAILS_SEPARATOR);
+    }
+
+    /**
+     * Gets a string representation of this dealer's details, with the parts separated by the
+     * given separator.
+     *
+     * @param separator the text placed between two parts, for example ", " or a line break.
+     * @return a string representation of this dealer's details.
+     * @throws NullPointerException if {@code separator} is null.
+     */
+    public final String getDashboardDealerDetails(String separator) {
+        // Only the parts that are present are joined, so the separator never leads or trails:
+        // username u with main phone p gives "u" + separator + "<main phone label>: p", and a
+        // missing username lets the next present part lead.
+        StringJoiner joiner = new StringJoiner(separator);
         if (!StringUtils.isEmpty(dashboardDealer.getUsername())) {
-            sb.append(dashboardDealer.getUsername());
+            joiner.add(dashboardDealer.getUsername());
         }
         if (!StringUtils.isEmpty(dashboardDealer.getMainPhone())) {
-            // getString throws MissingResourceException if the bundle lacks this key.
-            sb.append(", ").append(resourceBundle.getString("teamUser.mainPhone")).append(": ").append(dashboardDealer.getMainPhone());
+            joiner.add(labelled("teamUser.mainPhone", dashboardDealer.getMainPhone()));
         }
         if (!StringUtils.isEmpty(dashboardDealer.getMobilePhone())) {
-            sb.append(", ").append(resourceBundle.getString("teamUser.mobilePhone")).append(": ").append(dashboardDealer.getMobilePhone());
+            joiner.add(labelled("teamUser.mobilePhone", dashboardDealer.getMobilePhone()));
         }
-        // The country is only null-checked and is appended by its string form.
+        // The country is only null-checked and is added by its string form.
         if (dashboardDealer.getCountry() != null) {
-            sb.append(", ").append(dashboardDealer.getCountry());
+            joiner.add(String.valueOf(dashboardDealer.getCountry()));
         }
-        return sb.toString();
+        return joiner.toString();
+    }
+
+    private String labelled(String key, String value) {
+        // getString throws MissingResourceException if the bundle lacks this key.
+        return resourceBundle.getString(key) + ": " + value;
     }
 
     @Override
